When the primary looks for its secondary, one bad entry in ha.hostA or ha.hostB spoils the whole list. A name that does not resolve ends the search with error 25000, and in the background retry it ends the retrying for good. An address that accepts a connection but fails the setup also stops the search. The primary should go on to the remaining hosts and addresses, tolerate spaces around names, and keep retrying through name service outages. Startup should report 25000 only when it cannot tell which list is its own.

The two host properties hold comma-separated lists, so the obvious expectation is that a primary can fall back from one secondary host to the next. connectToSec only half delivers that. Its loop moves on when netNewSocket throws an IOException, but netGetAllByName sits in its own try block, whose UnknownHostException handler throws a dbexcpException with 25000. A single stale name therefore hides every host listed after it.

The second gap is what counts as success. The loop sets success and breaks as soon as one socket connects. The handshake with byte 1, the second socket and the handshake with byte 2 all come after the loop, when the address is already chosen. If any of them fails, keepAliveSetup or dataSetup goes false and the method falls through without trying another address. A host that accepts on the port but refuses the handshake blocks a healthy one behind it, and since the order is fixed, it does so again on every later attempt.

The third gap is the retry. runPrimaryLoop waits HA_RETRY_INTERVEL and calls connectToSec, and its comment says that a dbexcpException ends the thread wrapped in a RuntimeException. A name service outage of a few seconds that coincides with a retry therefore ends reconnecting until the database is restarted. The primary itself probably carries on, with nothing being shipped. walManager asks getSecondaryUp before it hands records over, so with the flag false it simply leaves them out.

Skipping bad names in connectToSec alone is not enough, because the lists are resolved earlier too. getHostPairForRole calls isLocalHost on hostsA to decide which list belongs to this machine, and isLocalHost also throws 25000 on the first name that does not resolve. Take ha.hostA as gone,sec2 and ha.hostB as db1, where db1 is this machine and gone has no address. Today isLocalHost throws on gone, so the search never begins.

I could make isLocalHost ignore unresolved names and return false, but that is unsafe. A false answer for hostsA means hostsB is taken as local. If the unresolved name in hostsA is really this machine, the primary would go looking for itself and never contact the real secondary. So isLocalHost remembers the first failure, lets any later match win, and throws 25000 only when it has been through the whole list without one.

getHostPairForRole can then use the other list as evidence. When hostsA is undecided, it asks whether hostsB is local. If so, the roles are settled and hostsA belongs to the other side. If not, the 25000 stands, because guessing would be worse than failing. In the example, gone is remembered, sec2 does not match, isLocalHost throws, db1 matches in hostsB, and the pair for HA_PRIMARY comes out as hostsB followed by hostsA. When every name in hostsA resolves without a match, hostsB is still the default and is not looked up at all.

For the search itself I prefer to treat an address as one unit of work. openConnections opens the keep-alive socket, does handshake 1, opens the data socket and does handshake 2, and reports whether everything worked. findSecondary walks hosts and addresses in the configured order and returns the first address for which that is true. This replaces the success, keepAliveSetup and dataSetup flags with one question per address. Bolting a retry onto the present flags would mean resetting them in several places.

Take a local list of db1 and a secondary list of old,standby, where old does not resolve. Today the search throws 25000 on old. With the new lines old is passed over and each address of standby is tried. If old does resolve but its handshake 1 returns false, today keepAliveSetup is false and nothing further happens. With the new lines the next address, and then standby, gets its turn.

Trying several addresses means that half-finished attempts pile up, so each failed one has to release its sockets. Today a socket whose handshake fails is just left behind. openConnections closes both sockets in a finally block whenever setup is incomplete, which also covers a handshake that throws. Closing a Socket twice is harmless, so it does not matter if haPrimary already closes its own on failure. I should still check how the far side reacts to a keep-alive connection that closes right after a good handshake; probably it treats this as a lost connection, which is what it is.

I keep assigning m_hapAlive and logSender before their handshakes, as the present code does, in case haPrimary reads them back through the manager. After a failed handshake they can hold objects that were never started. That can already happen today, and the next attempt overwrites them. connectToHosts goes on to start anything only when findSecondary has returned an address, so an unfinished pair is never started from there.

In the retry loop I need to separate two kinds of failure. Not being able to tell the lists apart during an outage is temporary, so the loop catches the exception from getOtherRoleHosts alone and continues. secondaryUp is still false at that point, so the next pass waits the interval again and does not spin. An exception from the connecting step itself still reaches the outer handler and ends the thread as it does now, because I have no grounds for calling those temporary. This is why the host list becomes an argument of connectToHosts, while the public connectToSec keeps its signature and simply supplies the list.

The loop method stays synchronized, so a search started from it still runs while holding the manager's lock. A longer search can hold that lock longer when addresses accept connections but fail the handshake. Moving the network work outside the lock would change how closing and connecting interleave, and that deserves its own consideration. I do have findSecondary check primaryUp before each address, so a primary that is already down does not open connections it will not use.

Spaces in the lists start to matter more once unresolved names are skipped. StringTokenizer keeps them, so "a, b" yields " b", which probably does not resolve and would now be dropped silently where it used to cause an error. parseHostList therefore trims each name and leaves out blank ones: "a, ,b" gives a and b, where today it gives three entries, the middle one a single space.

The visible consequence at startup is that a secondary whose names do not resolve now counts as unreachable. That gives 2006, or a running primary that keeps retrying when ha.force is set, in place of 25000. Tests should pin down an unresolvable first host followed by a good one, a first address that fails either handshake with its sockets closed, an unresolved name in hostsA with a match in hostsB, the same without a match still giving 25000, and a retry loop that survives one failed lookup and connects on a later pass.

@@ -179,6 +179,7 @@
 				connectToSec();
 				// Without a reachable secondary, startup fails with 2006 unless ha.force is set;
 				// with ha.force the primary runs and its loop keeps retrying the connection.
+				// Names of the secondary that do not resolve count as not reachable here.
 				if (!secondaryUp && !db.getDbProps().getBooleanValue("ha.force")) {
 					sessionManager.printErrorInfo("Cannot locate Secondary ");
 					throw new dbexcpException(2006, "Cannot locate Secondary");
@@ -282,71 +283,21 @@
 
 	// PRIMARY object calls this on start.
 	public void connectToSec() throws dbexcpException {
-
-		// Both start true and are only cleared by a failed step, so each later stage runs only if
-		// the earlier ones succeeded.
-		boolean keepAliveSetup	= true;
-		boolean dataSetup		= true;
-
-		// Get the hosts for the secondary.
-		String[] hostsForSec = getOtherRoleHosts(haConstants.HA_PRIMARY);
-		int port = db.getDbProps().getIntValue("ha.port");
-
-        InetAddress addr = null;
-		int i;
-        Socket socket = null;
-		boolean success = false;
-
-		// Hosts are tried in order and each resolved address in turn; the first socket that
-		// connects wins, but a host that cannot be resolved aborts with 25000 instead of moving
-		// on.
-		for (i = 0; i < hostsForSec.length; i++) {
-			InetAddress[] addresses = null;
-			try {
-		        addresses = filePrivilegedAccess.netGetAllByName(hostsForSec[i]);
-		    } catch (UnknownHostException e) {
-		        throw new dbexcpException(25000, e.toString());
-		    }
-            for (int j = 0; j < addresses.length; j++) {
-                addr = addresses[j];
-                try {
-					socket = filePrivilegedAccess.netNewSocket(addr, port);
-					success = true;
-					break;
-		        } catch (IOException e) {
-		            // ignore exception, try the next address
-		        }
-            }
-			if (success)
-			    break;
-		}
-
-		if (success) {
-			m_hapAlive = new haPrimary(this, socket);
-			keepAliveSetup = m_hapAlive.handshake((byte) 1);
-		} else {
-			keepAliveSetup = false;
-		}
-
-		// If keepalive setup works then setup the data send thread.
-		// Else return.
-		if (keepAliveSetup) {
-
-			try {
-				// The data connection goes to the same address the keep-alive connection reached.
-				socket = filePrivilegedAccess.netNewSocket(addr, port);
-			} catch (IOException e) {
-				dataSetup = false;
-			}
-
-			if (dataSetup) {
-				logSender = new haPrimary(this, socket);
-				dataSetup = logSender.handshake((byte) 2);
-			}
-		}
+		connectToHosts(getOtherRoleHosts(haConstants.HA_PRIMARY));
+	} // connectToSec
+
+	/**
+	 * Looks for a secondary on the given hosts and, once both connections to one address are set
+	 * up, marks the secondary up and starts the keep-alive and log sending threads; when no
+	 * address works it returns without starting anything.
+	 */
+	private void connectToHosts(String[] hostsForSec) throws dbexcpException {
+
+		// The address that has both connections set up, or null when there is none.
+		InetAddress addr = findSecondary(hostsForSec, db.getDbProps().getIntValue("ha.port"));
 
 		// start threads only while the primary is up
-		if (keepAliveSetup && dataSetup && primaryUp) {
+		if (addr != null && primaryUp) {
 
 	        //*************************************************************************
 	        //                      Start data sending operations
@@ -389,7 +340,7 @@
 
 		}
 
-	} // connectToSec
+	} // connectToHosts
 
     /**
      * Dispatches on the mode at thread start; for any other mode the thread ends at once.
@@ -791,8 +742,9 @@
     /**
      * Holds this object's lock, which wait releases so the flag setters can notify it; while the
      * secondary is up it waits for a change, ends once primaryUp is false, and otherwise waits the
-     * retry interval and calls connectToSec, whose inner lock on this is reentrant; a
-     * dbexcpException ends the thread wrapped in a RuntimeException.
+     * retry interval and tries the secondary's hosts again, where the inner lock on this is
+     * reentrant; a failure to tell the two host lists apart is left to the next retry, and any
+     * other dbexcpException ends the thread wrapped in a RuntimeException.
      */
     private synchronized void runPrimaryLoop() {
         while (true) {
@@ -805,7 +757,15 @@
                 }
                 if (!secondaryUp) {
                     wait(haConstants.HA_RETRY_INTERVEL);
-                    connectToSec();
+                    String[] hostsForSec = null;
+                    try {
+                        hostsForSec = getOtherRoleHosts(haConstants.HA_PRIMARY);
+                    } catch (dbexcpException e) {
+                        // The local list cannot be told from the other one while names do not
+                        // resolve; secondaryUp is still false, so the next pass waits again.
+                        continue;
+                    }
+                    connectToHosts(hostsForSec);
                 }
             } catch (InterruptedException ie) {
             } catch (dbexcpException dbE) {
@@ -853,6 +813,76 @@
 
     } // recoverSecondary
 
+	/**
+	 * Tries the hosts in order and each resolved address in turn; an address counts only when both
+	 * connections to it are set up, and a host name that does not resolve is passed over. Returns
+	 * null when no address works or when the primary goes down during the search.
+	 */
+	private InetAddress findSecondary(String[] hosts, int port) throws dbexcpException {
+		for (int i = 0; i < hosts.length; i++) {
+			InetAddress[] addresses = null;
+			try {
+				addresses = filePrivilegedAccess.netGetAllByName(hosts[i]);
+			} catch (UnknownHostException e) {
+				// ignore exception, try the next host
+				continue;
+			}
+			for (int j = 0; j < addresses.length; j++) {
+				if (!primaryUp) {
+					return null;
+				}
+				if (openConnections(addresses[j], port)) {
+					return addresses[j];
+				}
+			}
+		}
+		return null;
+	} // findSecondary
+
+	/**
+	 * Sets up the keep-alive connection and then the log connection to one address, leaving them
+	 * in m_hapAlive and logSender. Returns true only when both handshakes succeed; otherwise every
+	 * socket opened here is closed again, so the next address starts clean.
+	 */
+	private boolean openConnections(InetAddress addr, int port) throws dbexcpException {
+		Socket aliveSocket = null;
+		Socket dataSocket = null;
+		boolean complete = false;
+		try {
+			aliveSocket = filePrivilegedAccess.netNewSocket(addr, port);
+			m_hapAlive = new haPrimary(this, aliveSocket);
+
+			// If keepalive setup works then setup the data connection to the same address.
+			if (m_hapAlive.handshake((byte) 1)) {
+				dataSocket = filePrivilegedAccess.netNewSocket(addr, port);
+				logSender = new haPrimary(this, dataSocket);
+				complete = logSender.handshake((byte) 2);
+			}
+		} catch (IOException e) {
+			// ignore exception, the caller tries the next address
+		} finally {
+			if (!complete) {
+				closeSocket(dataSocket);
+				closeSocket(aliveSocket);
+			}
+		}
+		return complete;
+	} // openConnections
+
+	/**
+	 * Closes a socket of an abandoned attempt; null stands for one that was never opened.
+	 */
+	private void closeSocket(Socket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// the attempt is given up anyway
+		}
+	} // closeSocket
+
 	private void checkStartedByToolsHa() throws dbexcpException {
 		// The last stack element is the outermost frame of the current thread, so this passes only
 		// when that frame belongs to the toolsHa class.
@@ -885,7 +915,8 @@
     /**
      * The list that resolves to this machine is paired with the requested role; for HA_PRIMARY
      * with the local address in ha.hostB the result is [hostsB, hostsA], and if neither list is
-     * local, hostsB is taken as local.
+     * local, hostsB is taken as local. When an unresolved name leaves ha.hostA undecided, only a
+     * match in ha.hostB settles the question; without one the 25000 is passed on.
      */
     private collxnVector getHostPairForRole(int role) throws dbexcpException {
 		collxnVector vector = new collxnVector();
@@ -899,7 +930,17 @@
 		String[] secondaryHosts = null;
 
         // determine if this hosts is found in hostsA or hostsB
-        if (isLocalHost(hostsA)) {
+        boolean localIsA = false;
+        try {
+            localIsA = isLocalHost(hostsA);
+        } catch (dbexcpException e) {
+            // The unresolved name in hostsA may belong to this machine, so hostsB is taken as
+            // local only if it really matches.
+            if (!isLocalHost(hostsB)) {
+                throw e;
+            }
+        }
+        if (localIsA) {
             primaryHosts = hostsA;
             secondaryHosts = hostsB;
         } else {
@@ -920,7 +961,8 @@
 
     /**
      * A null list gives just localhost; otherwise it splits on commas, where StringTokenizer skips
-     * empty tokens and keeps spaces, so "a,,b" gives two entries and an empty string gives none.
+     * empty tokens; spaces around a name are dropped and blank names are left out, so "a, ,b"
+     * gives two entries and an empty string gives none.
      */
     private String[] parseHostList(String strHosts) {
 		// no list given: use localhost
@@ -934,8 +976,11 @@
         // ok, parse the list
         collxnVector vector = new collxnVector();
         StringTokenizer st = new StringTokenizer(strHosts, ",");
-        while (st.hasMoreTokens())
-            vector.addElement((String) st.nextToken());
+        while (st.hasMoreTokens()) {
+            String host = st.nextToken().trim();
+            if (host.length() > 0)
+                vector.addElement(host);
+        }
         int size = vector.size();
         ret = new String[size];
         for (int i = 0; i < size; i++)
@@ -946,9 +991,12 @@
 
     /**
      * True when any address of any listed host is a loopback address or equals the local host's
-     * address; a name that does not resolve throws 25000 instead of being skipped.
+     * address, even if other names in the list do not resolve. Without a match, the first name
+     * that did not resolve throws 25000, since it might have been the local one; false therefore
+     * means that every name was looked up and none is local.
      */
     private boolean isLocalHost(String[] hosts) throws dbexcpException {
+        UnknownHostException unresolved = null;
         for (int i = 0; i < hosts.length; i++) {
             String host = hosts[i];
             InetAddress localaddr = null;
@@ -957,7 +1005,11 @@
                 localaddr = filePrivilegedAccess.netGetLocalHost();
                 addrs = filePrivilegedAccess.netGetAllByName(host);
             } catch (UnknownHostException e) {
-                throw new dbexcpException(25000, e.toString());
+                // a later host may still match, so keep the failure until all were tried
+                if (unresolved == null) {
+                    unresolved = e;
+                }
+                continue;
             }
 
             for (int j = 0; j < addrs.length; j++) {
@@ -967,6 +1019,9 @@
                 }
             }
          }
+        if (unresolved != null) {
+            throw new dbexcpException(25000, unresolved.toString());
+        }
         return false;
     }
 
